The app can fetch the list of files for a webinar, but the API interface has no way to download one of those files. Callers would have to build their own HTTP requests outside the shared Retrofit setup. Add a way to download a single webinar file, given the address the file list provides. The file should be streamed rather than loaded into memory, because webinar files can be large.

Every method in this interface is a POST to a fixed path that begins with a slash, and each returns either a BaseModel wrapper or a bare type such as CaptchaModel or String. getWebinarData posts a SendWebinarIDModel to /api/Webinar/WebinarFileList and returns a list of WebinarDataModel, which probably carries a location for each file. Nothing here fetches the file itself. Retrofit can return a raw ResponseBody by default, but no method here asks for one. So a screen that wants to open or save a webinar file has to step outside the configured client, with its base URL and interceptors, or read the file through one of the JSON calls, which cannot work.

I want a GET whose URL comes from the caller, marked @Url, and whose reply type is okhttp3.ResponseBody, marked @Streaming. The fixed-path style the other methods use does not fit. The file address is data from the server, not a route I know ahead of time, and inventing a path would tie the app to a server layout nobody has defined. I also avoid returning BaseModel or String. A converter would try to parse the file bytes, and without @Streaming Retrofit buffers the whole body in memory before the callback runs. ResponseBody ships with OkHttp, and Retrofit already depends on OkHttp, so the only new imports are GET, Streaming and Url from retrofit2.http and ResponseBody itself.

The URL rules change for this one method, and the existing comments need to say so. The interface comment says leading-slash paths resolve against the host of the base URL. That stays true for the other methods, but with @Url an absolute address is used as given. A relative one resolves against the base URL by ordinary URL resolution. Take a base URL whose path is /app/. A file address of uploads/a.pdf becomes /app/uploads/a.pdf on the base host, while /uploads/a.pdf drops the /app/ part. The file header also states that every endpoint is a POST and that only the captcha and crash report calls skip BaseModel. Both statements become false, so I fix them too.

There are two things callers need to know, and the method comment should say them. On Android, enqueue delivers its callback on the main thread, and with @Streaming the body has not been read yet. Reading it there would block the UI or throw, so the caller must read it on a worker thread. The caller must also close the ResponseBody, or the connection leaks. Existing callers are unaffected, because no current method changes signature: getCaptcha, sendCrashReport and sendPhone keep returning exactly what they return today.

A test against a mock web server should check three things. Passing an absolute URL makes a GET to that URL, not to the base host. Passing a relative URL resolves against the base URL as shown above. A large body should reach the caller without being fully buffered before the Call returns, and the response should come back with no converter involved.

@@ -2,9 +2,10 @@
  * Declares the server endpoints the app calls through Retrofit, grouped into sign-up, elections,
  * records, surveys, webinars, notification badges and crash reports. Each method only builds a
  * Call, and nothing is sent until the caller runs execute or enqueue on it; a Call can be run
- * once. Every endpoint is a POST, and methods without a @Body send it with no request body. Most
- * replies are wrapped in BaseModel with the payload type as its parameter, while the captcha and
- * crash report calls return their type directly.
+ * once. Every endpoint is a POST except the webinar file download, which is a GET, and methods
+ * without a @Body send it with no request body. Most replies are wrapped in BaseModel with the
+ * payload type as its parameter, while the captcha, crash report and webinar file download calls
+ * return their type directly.
  */
 package com.cyrebex.android.network;
 
@@ -37,13 +38,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path the base URL carries.
+ * any path the base URL carries. The webinar file download takes its URL as a parameter instead:
+ * an absolute URL is used as it is, and a relative one resolves against the base URL.
  */
 public interface ApiCalls {
     //--- Auth
@@ -145,6 +151,15 @@
     @POST("/api/Webinar/WebinarFileList")
     Call<BaseModel<List<WebinarDataModel>>> getWebinarData(@Body SendWebinarIDModel sendWebinarIDModel);
 
+    /**
+     * Downloads one webinar file from the address the file list gives for it. The reply is the raw
+     * body, not a BaseModel, and it is streamed rather than read into memory, so the caller must
+     * read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadWebinarFile(@Url String fileUrl);
+
     @POST("/api/Main/Notification")
     Call<BaseModel<BadgeCountModel>>  badgesCount();
 
